The layout of the game action request is described only by bare numbers scattered through the class. The message id 0x9 is typed twice, once in each constructor. The payload length 3 sits in one constructor. The tag id width 2 and the game action position `m_offset + 2` are repeated in both `parse` and `getBytes`. If one of these copies drifts, reading and writing no longer agree on where the action byte sits.

The message layout should be stated once, so that sending and parsing cannot disagree. The bytes on the wire must stay exactly as they are today.

The class does one job: it writes and reads a three-byte payload made of a two-byte tag id followed by one action byte. Both directions must agree on that layout. At the moment each direction carries its own copy of the numbers.

Here is where they appear:
- The byte-array constructor passes `(byte)0x9` to the base class.
- The tag/action constructor assigns `m_messageId = 0x9`.
- That constructor also sets `m_length = 3`, with a comment that explains it as 2 plus 1.
- `parse` reads the action from `msg[m_offset + 2]`.
- `getBytes` copies `2` bytes of the converted tag id and then writes the action to `m_bytes[m_offset + 2]`.

Nothing ties these literals together. They only agree because someone kept them in sync by hand.

The weakness is easiest to see between `parse` and `getBytes`. Those two methods are exact mirrors, yet each computes the action position on its own. The stub server builds messages from raw bytes through the byte-array constructor and then switches on `getGameActionId()`. The screens build messages with the tag/action constructor and send them. A mismatch between the two halves would therefore show up only at runtime, as the wrong action being handled. The same goes for a mismatch between the two copies of the message id.

I want the layout to be written down once. I will add three constants next to the action codes:
- `MESSAGE_ID` for 0x9.
- `TAG_ID_LENGTH` for the width of the tag id.
- `PAYLOAD_LENGTH`, defined as `TAG_ID_LENGTH + 1`, so the "three bytes in total" from the class comment follows from the parts instead of being a separate number.

I will also add a small private method, `gameActionIndex()`, that returns `m_offset + TAG_ID_LENGTH`. `parse` and `getBytes` will both index through it, so the position of the action byte is defined in exactly one place.

I also considered making the tag/action constructor delegate to the byte-array constructor, or to a shared initialiser. The byte-array constructor runs the base class parsing path, though, and the other constructor deliberately sets up an empty buffer for sending. Merging them would change behaviour rather than just simplify the code, so I will leave the two constructors separate. Each will just refer to the shared constants.

Another option was to make the new constants protected, so that `BuildUnitRequestMessage` could use them for its extra bytes. That subclass calls `super.getBytes()` and `super.parse(msg)` and probably writes its own fields after the first three payload bytes, probably with its own literals. Changing it is outside the scope of this file. Exposing new protected API just in case would widen the class without a caller, so the constants stay private. The subclass still depends on `m_offset` not being moved and on the three payload bytes being in place. Both remain true.

The comment in `getBytes` says fixed offsets are used so that `m_offset` stays at 5 and subclasses can write after these three bytes. That promise still holds. `gameActionIndex()` reads `m_offset` but never assigns it, and the tag id copy still starts at `m_offset`. I will reword the comment so that it refers to the payload length rather than a hard-coded count.

I will also tidy comments in `parse` and in the constructor:
- "Reade the TagId" becomes a correct description.
- The `// Set the Message Id` / `// Set the Tag Id` style comments in the constructor only restate the assignment, so I will drop them now that the constant names say the same thing.

The comment explaining `m_userId = 0` stays, because it says something the code does not.

To check that the wire format is untouched, take the case the message layout test already covers: tag id 300 with action `UPGRADE_TAG` (3). Today, with `m_offset` at 5, the constructor sets:
- message id to 0x9,
- length to 3,
- a buffer of 8 bytes.

`getBytes` then:
- writes the message start,
- copies the two bytes of 300 into positions 5 and 6,
- stores 3 at position 8 minus 1, which is 7.

Under the new code, `MESSAGE_ID` is 0x9 and `PAYLOAD_LENGTH` is 2 + 1 = 3, so the buffer is again 8 bytes. The copy uses `TAG_ID_LENGTH` = 2 bytes at position 5. `gameActionIndex()` returns 5 + 2 = 7, so the action byte 3 lands at index 7 as before. Parsing those 8 bytes reads the tag from position 5 and the action from `msg[7]`, giving back 300 and 3 in both versions.

A second example is a `CANCEL_ATTACK` request for tag 0, as the fight screen sends. Before and after, it produces a 3-byte payload of two zero bytes followed by 0x6. Only where the numbers come from has moved, not their values.

Edge cases are limited:
- The `byte` cast in the first constructor disappears, because `MESSAGE_ID` is already declared as a byte. The value passed to `super` is the same 0x9.
- `m_bytes = new byte[(m_length + m_offset)]` stays as it is, so the buffer size still depends on whatever `m_offset` the base class sets.
- `parse` keeps its early return when `super.parse(msg)` fails, so malformed input behaves as before.
- No public name changes. `getTagId`, `getGameActionId`, the setters, the action code constants and both constructors keep their signatures, so the screens and the stub server compile and behave as today.

For tests, I would want a round trip that pins the exact bytes, not just the getters. The test should build a request with tag 300 and action 3, call `getBytes()`, and assert:
- the array length is the base offset plus 3,
- the byte after the tag id equals 3,
- feeding the array back through the byte-array constructor yields tag 300 and action 3.

A subclass round trip through `BuildUnitRequestMessage` would also confirm that its trailing bytes still follow the three-byte game action payload.

@@ -18,29 +18,40 @@
     public static final byte REQUEST_TAG_UNITS = 0x5;
     public static final byte CANCEL_ATTACK = 0x6;
 
+    /**
+     * Message id of a game action request.
+     */
+    private static final byte MESSAGE_ID = 0x9;
+
+    /**
+     * Number of bytes used for the tag id at the start of the payload.
+     */
+    private static final int TAG_ID_LENGTH = 2;
+
+    /**
+     * Number of payload bytes: the tag id followed by one game action byte.
+     */
+    private static final int PAYLOAD_LENGTH = TAG_ID_LENGTH + 1;
+
     private short m_tagId;
     private byte m_gameActionId;
 
     public GameActionRequestMessage(byte[] msg) {
-        super(msg, (byte)0x9);
+        super(msg, MESSAGE_ID);
     }
 
     public GameActionRequestMessage(short tagId, byte gameActionId) {
-        // Set the Message Id
-        m_messageId = 0x9;
+        m_messageId = MESSAGE_ID;
 
         // Not Needed while Sending Message to the Server
         // 0 = Server Id
         m_userId = 0;
 
-        // Specify the length: 2 Byte for Tag Id + 1 Byte for the Game Action
-        m_length = 3;
+        // Tag Id followed by the Game Action
+        m_length = PAYLOAD_LENGTH;
         m_bytes = new byte[(m_length + m_offset)];
 
-        // Set the Tag Id
         m_tagId = tagId;
-
-        // Set the Game Action Id
         m_gameActionId = gameActionId;
     }
 
@@ -60,17 +71,24 @@
         this.m_gameActionId = gameActionId;
     }
 
+    /**
+     * Position of the game action byte inside the message, right after the tag id.
+     */
+    private int gameActionIndex() {
+        return m_offset + TAG_ID_LENGTH;
+    }
+
     @Override
     protected boolean parse(byte[] msg) {
         if (!super.parse(msg)) {
             return false;
         }
 
-        // Reade the TagId
+        // Read the Tag Id at the start of the payload
         this.m_tagId = Conversions.readInt16FromByteArray(msg, m_offset);
 
-        // Read the GameActionId -> next to the Tag Id
-        m_gameActionId = msg[m_offset + 2];
+        // Read the Game Action Id right after the Tag Id
+        m_gameActionId = msg[gameActionIndex()];
 
         return true;
     }
@@ -85,11 +103,11 @@
         // Get Bytes for the TagId
         b = Conversions.convertInt16ToByteArray(m_tagId);
         // Fixed offsets are used here, so m_offset stays 5 and subclasses can write after these
-        // three bytes.
-        System.arraycopy(b, 0, m_bytes, m_offset, 2);
+        // PAYLOAD_LENGTH bytes.
+        System.arraycopy(b, 0, m_bytes, m_offset, TAG_ID_LENGTH);
 
         // Add the Game Action Id after the Tag Id Bytes
-        m_bytes[m_offset + 2] = this.m_gameActionId;
+        m_bytes[gameActionIndex()] = this.m_gameActionId;
 
         return m_bytes;
     }
